Every time new-record scanning runs, all uploads the manager has ever collected are pushed onto the upload queue again, not just the rows that turned up in this scan. The static list only ever grows, so a long session queues the same files over and over, and the service is started once per item. The scan should queue an upload only the first time it is seen. Callers also need a way to tell the manager that an upload is finished, so that a matching row found later is queued again.

Today enqueueNewRecords reads every new record from dbAdapter, builds an ImageUpload for each row and adds it to the static pendingUploads list unless contains already finds a match. Then it walks the whole of pendingUploads, not just the part added in this call. It turns each entry into an UploadItem, adds it to the queue and calls startUploadServiceIfReady. Nothing in the class ever takes an entry out of the list. So the check against duplicates only keeps the list from holding two copies. It does nothing to stop the same upload from reaching the queue on every later call.

Say the first call sees rows with ids A and B. Both go into the list and both are queued. The next call sees A, B and C. A and B are skipped when the list is filled, C is added, and then the loop queues A, B and C, so A and B are now queued twice. On a third call with no rows at all, the cursor loop does not run, but the list is still not empty, so A, B and C are queued once more. The queue can probably absorb some of this, but the manager gives it no reason to.

The fix rests on what the list already means. Its contains check only makes sense if the list is the set of uploads this manager has already handed over. I keep that meaning and make the queueing loop honour it. While I read the cursor, I also collect the uploads that pass the contains check into a local list, newUploads. Then I queue only those. The static list keeps recording everything handed over. The local list holds what this call is responsible for.

With only that change, an upload that fails and whose row stays in the database could never be queued again for the rest of the process. So the small feature I add is a release call: releaseUpload takes an id and removes every held entry whose get_id equals it. It returns true if anything was removed. The upload side can call it when a file is done or has given up, and a later scan that still finds the row will treat it as new. I match on the id rather than on a whole ImageUpload because the id is what the caller has from the UploadItem. Removal goes through an Iterator, which needs a new import next to ArrayList.

Another option the code suggests is to clear pendingUploads at the start of every call. That would stop the double queueing of old entries, but every row still present in the database would then be queued again on each scan. That is the same flood seen from the other side. It would also drop the memory that the contains check exists to use. A second option is to keep walking the static list and mark entries as sent. That needs a new field on ImageUpload, a class that belongs elsewhere, so I leave it alone.

Edge cases: releaseUpload with a null id returns false and touches nothing, since no real row id is expected to be null. An id that is not held also returns false. If one cursor returns the same row twice, the second copy fails the contains check, because the first copy is already in pendingUploads, so it is not queued twice within one call either. An empty cursor gives an empty newUploads, and then nothing is queued and the service is not poked. Today a non-empty old list still triggers both.

startUploadServiceIfReady stays inside the loop, once per queued item, as the comment there says. Only the set of items changes, so that comment stays true. The file header and the comment on pendingUploads both describe the old behaviour of re-queuing everything, so I rewrite them. They now say that the list holds what has been handed over, that only entries first seen in a call are queued, and that releaseUpload forgets an entry. Whether ImageUpload overrides equals still has to be checked. If it only compares identity, contains never matches, every row counts as new on each call and the list keeps growing. That is no worse than today, but release by id would then be the only thing that shrinks it.

Under the new lines, the earlier example becomes: the first call with A and B queues A and B. The second call with A, B and C queues only C. The third call with no rows queues nothing. If releaseUpload("A") is then called and the next scan still returns row A, A is built, passes the contains check, joins the list and is queued once. releaseUpload("A") returns true, and a second releaseUpload("A") returns false.

A test should pin down that two calls over the same cursor rows add each item to the queue exactly once. It should check that a call over an empty cursor after a non-empty one queues nothing. It should check that releaseUpload followed by a scan returning that row queues it again. And it should check the return values of releaseUpload for a held id, an unknown id and null. Because pendingUploads is static, such tests must release or reset state between cases.

@@ -1,9 +1,10 @@
 /*
  * Collects image-upload rows from the local database and feeds them to the application's upload
- * queue. A lazily created singleton keeps the first Context it receives. A static list accumulates
- * ImageUpload objects across calls and skips rows for which contains already finds a match. Each
- * enqueueNewRecords call adds every entry held in the list, old and new, to the queue and asks the
- * application to start the upload service.
+ * queue. A lazily created singleton keeps the first Context it receives. A static list remembers
+ * the ImageUpload objects already handed to the queue and skips rows for which contains already
+ * finds a match. Each enqueueNewRecords call adds only the entries first seen in that call to the
+ * queue and asks the application to start the upload service for each of them. releaseUpload
+ * forgets an entry once its upload is finished, so a later matching row is queued again.
  */
 package com.pelnotro.eyeScope.util;
 
@@ -15,12 +16,13 @@
 import com.pelnotro.eyeScope.q.UploadItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ScanUploadManager {
     private Context context;
     /**
-     * Static, so entries persist across calls; the shown code only adds to it, so previously held
-     * entries are queued again on each call.
+     * Static, so entries persist across calls. Holds every upload already handed to the queue;
+     * entries stay until releaseUpload removes them, so a held entry is not queued twice.
      */
     private static ArrayList<ImageUpload> pendingUploads = new ArrayList<ImageUpload>();
     public static final String scanningUploadTag = "ScanningImageUpLoading";
@@ -40,7 +42,28 @@
         this.context = context;
     }
 
+    /**
+     * Forgets the held upload with the given id, so that a later enqueueNewRecords call queues a
+     * matching row again. Returns true if an entry was removed.
+     */
+    public boolean releaseUpload(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ImageUpload> iterator = pendingUploads.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().get_id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void enqueueNewRecords() {
+        // Uploads first seen in this call; only these are handed to the queue.
+        ArrayList<ImageUpload> newUploads = new ArrayList<ImageUpload>();
         // Columns are read by position: 0 id, 1 record id, 3 file path, 5 image type, 6 attribute
         // id.
         Cursor cursor = EyeApplication.dbAdapter.getAllNewRecords();
@@ -60,13 +83,14 @@
                 //数据库提取的upload与之前的upload对象不重复，才加入到对象中
                 if (!pendingUploads.contains(upload)) {
                     pendingUploads.add(upload);
+                    newUploads.add(upload);
                 }
             }while (cursor.moveToNext());
         }
         cursor.close();
 
-        if (!pendingUploads.isEmpty()) {
-            for (ImageUpload imageUpload : pendingUploads) {
+        if (!newUploads.isEmpty()) {
+            for (ImageUpload imageUpload : newUploads) {
                 UploadItem uploadItem = new UploadItem();
                 uploadItem.setId(imageUpload.get_id());
                 uploadItem.setRecordId(imageUpload.getRecordId());
